Saving or loading a profile requires the caller to pass exactly twenty strings, an action code and nineteen values. A shorter list crashes the background task with an array index error. Callers that only need the first few fields should be able to pass just those, with the rest sent as blanks.

Today doInBackground builds its form by hand, one line per position, from strings[0] to strings[19]. The first value goes out as "whattodo" and each later one as "var_n". The comment above that block says outright that fewer than twenty arguments throws ArrayIndexOutOfBoundsException on the background thread. So a caller that only wants to send the action code and an id still has to pad the call with empty strings up to nineteen values. Any caller that gets the count wrong makes the task die instead of posting. The two known callers are anonymous subclasses in the profile screens, and they probably pass the full list today, so they must keep working unchanged.

I want the request to always carry the same twenty keys in the same order, because the PHP endpoint probably reads every var_n. A value the caller does not supply should become an empty string. I will not leave such a key out, and I will not send a null, since either could behave differently on the server side. The simplest shape is a loop from 1 to the number of var fields. It takes strings[n] when the array is long enough and "" otherwise. I also name that count as a constant, VAR_COUNT = 19, so the limit has one home instead of being spread over nineteen hand-written lines. strings[0] is still read directly, because the action code is needed both for the request and for the success branch check against the save action.

Edge cases: with twenty or more arguments the request is identical to today, and any extras past strings[19] are still ignored. With no arguments at all, strings[0] still throws, and that is right, since there is no action to perform. The comment above the block has to change, because the "fewer than twenty throws" statement becomes false. A test should check that a call with twenty arguments produces the same pairs as before. It should also check that a short call produces all nineteen var keys with blanks at the end.

For example, passing the action code plus "12" and "Jane" currently throws when the code reaches strings[3]. Under the new lines it posts whattodo, var_1=12, var_2=Jane, and var_3 through var_19 as empty strings. A full twenty-argument call posts the same twenty pairs it posts now.

@@ -40,6 +40,9 @@
     int success;
     String message;
 
+    // number of var_n fields sent after the action code
+    static final int VAR_COUNT = 19;
+
     /**
      * Recreated on each doInBackground call, so a result never carries rows from an earlier run.
      */
@@ -63,29 +66,14 @@
     protected ArrayList<HashMap<String, String>> doInBackground(String... strings) {
 
         // Parameters are positional: strings[0] goes out as "whattodo" and strings[n] as "var_n".
-        // Fewer than twenty arguments throws ArrayIndexOutOfBoundsException on the background
-        // thread.
+        // Only strings[0] is required; any of var_1 to var_19 not supplied is sent as an empty
+        // string, so every key always goes out. Arguments past strings[19] are ignored.
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("whattodo", strings[0]));
-        params.add(new BasicNameValuePair("var_1", strings[1]));
-        params.add(new BasicNameValuePair("var_2", strings[2]));
-        params.add(new BasicNameValuePair("var_3", strings[3]));
-        params.add(new BasicNameValuePair("var_4", strings[4]));
-        params.add(new BasicNameValuePair("var_5", strings[5]));
-        params.add(new BasicNameValuePair("var_6", strings[6]));
-        params.add(new BasicNameValuePair("var_7", strings[7]));
-        params.add(new BasicNameValuePair("var_8", strings[8]));
-        params.add(new BasicNameValuePair("var_9", strings[9]));
-        params.add(new BasicNameValuePair("var_10", strings[10]));
-        params.add(new BasicNameValuePair("var_11", strings[11]));
-        params.add(new BasicNameValuePair("var_12", strings[12]));
-        params.add(new BasicNameValuePair("var_13", strings[13]));
-        params.add(new BasicNameValuePair("var_14", strings[14]));
-        params.add(new BasicNameValuePair("var_15", strings[15]));
-        params.add(new BasicNameValuePair("var_16", strings[16]));
-        params.add(new BasicNameValuePair("var_17", strings[17]));
-        params.add(new BasicNameValuePair("var_18", strings[18]));
-        params.add(new BasicNameValuePair("var_19", strings[19]));
+        for (int n = 1; n <= VAR_COUNT; n++) {
+            String value = n < strings.length ? strings[n] : "";
+            params.add(new BasicNameValuePair("var_" + n, value));
+        }
 
         ret = new ArrayList<HashMap<String, String>>();
         JSONObject json = jsonParser.makeHttpRequest("https://service.example/mobile/mobile_service/MobileEditProfilController.php", "POST", params);
